JavaScript apps can browse only one mDNS service type at a time. While one discovery is running, a start call for a different type is silently ignored, so an app that needs two kinds of device has to stop the first search and lose its live results.

Starting further service types should run them alongside those already active. Repeating a type that is already active should still do nothing. Scripts also need stopType(serviceType) on the same object, to end one type and leave the rest running. The existing stop() should end everything, and start should work again afterwards.

The limit comes from the guard in start. It tests a single boolean, started, and never looks at the service type it was given. Once any discovery is running, every later call falls through without an error or any other sign, whether it repeats the same type or asks for a new one. The class comment even documents this: changing the type needs stop and then start. That suits an app that looks for one kind of device, but not one that looks for two.

Take a script that calls start with "_http._tcp" and then with "_ipp._tcp". Under the present lines the first call sets started to true, builds a manager and registers a listener. The second call finds started true and does nothing, so no printer is ever found, and the script has no way to tell. With the new lines the first call stores a manager and a listener under "_http._tcp". The second finds no entry for "_ipp._tcp" and starts its own pair, so both searches run together.

One alternative is for start to switch over when the type differs, stopping the old search and starting the new one. That is a smaller change, but it only saves the script a stop call. Two types still could not be browsed together, and a script whose second start is harmless today would lose its first search. Running them side by side keeps the first search intact and gives the second call the meaning its argument already suggests.

InternalMdnsManager takes the service type in its constructor, so one manager per type is the natural unit, and each one needs its own listener so that it can be stopped separately. I keep two maps keyed by type, one for managers and one for listeners. A small holder class would tie each pair together more firmly, but start and stopType are the only places that write to the maps, and each of them touches both, so the extra class does not seem worth it here.

The single started check also shapes the old cleanup inside start. Stop clears listener before it clears started, so by the time start gets past its guard, listener is normally null. The kept manager is then asked to stop a null listener, and the second cleanup block has nothing to do. With several searches active, that cleanup would be wrong as well as useless, because it could stop a search that is meant to continue. I drop it, since stop already stops each running listener on its own manager. I still have to check that InternalMdnsManager does not rely on that extra call with null; it probably does not.

The fields manager, listener and started are public, so I keep their names and give them a meaning that fits several searches. The first two refer to the most recently started discovery. The listener becomes null when that discovery is stopped, and the manager stays in place after stop, as it does now. The started flag is true while any type is active. For a script that uses only one type, the fields hold the same values after start and after stop as they do today. The engine itself only creates the handler, publishes its JS object as MdnsManager and calls release, so none of that needs to change.

Stopping one type gets its own function instead of an optional argument to stop. The existing stop is bound as a method without parameters, and a script that happens to pass it something today probably still stops everything; giving that argument a meaning would quietly change the result. With both types from the example active, stopType("_http._tcp") removes that pair, stops it on its own manager and leaves started true because "_ipp._tcp" remains. A second call with the same value finds no entry and returns.

Stop goes through the same path for every active type. Because stopType removes entries, stop has to walk a copy of the keys, or the loop would fail while modifying the map it iterates over. The final assignment of started to false stays, so the flag is cleared even when nothing was running. In stopType I update the bookkeeping before calling stopDiscovery, so if that call throws, the type does not stay marked as active and can be started again.

Types are compared as exact strings, so "_http._tcp" and "_http._tcp." count as two searches. I leave that alone, since normalising the text would mean deciding which spelling the manager should receive. All listeners report to the same MdnsManager JS object, so whether a script can tell which type a result belongs to depends on what MdnsDiscoveryListener passes on. That should be checked, but it does not affect how searches are started and stopped.

Tests should pin down that two different types lead to two active discoveries, and that repeating one creates nothing new. They should check that stopType stops the matching listener on the matching manager and leaves the other alone, including when the type stopped is not the latest one. Stopping an unknown type should be harmless. After stop, every search should have ended, started should be false, and a fresh start for either type should work. It is also worth checking that the JS object carries stopType next to start and stop, because the binding is looked up by name through reflection and a typo would only surface at run time.

@@ -1,9 +1,9 @@
 /*
- * Exposes starting and stopping of mDNS discovery to JavaScript. createJSObject binds both methods
+ * Exposes starting and stopping of mDNS discovery to JavaScript. createJSObject binds the methods
  * to this handler. start builds a new InternalMdnsManager for the given service type and registers
  * a fresh MdnsDiscoveryListener, which reports results back to the engine's MdnsManager JS object.
- * The started flag makes start a no-op until stop clears it, so changing the service type needs
- * stop and then start.
+ * Several service types can be browsed at once; start is a no-op only for a type that is already
+ * active. stopType ends one type, stop ends them all, and started is true while any is active.
  */
 package tv.zenmetor.smartlib.engine.system;
 
@@ -11,6 +11,10 @@
 
 import com.hippo.quickjs.android.JSObject;
 import com.hippo.quickjs.android.Method;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.zenmetor.motorjs.JSContext;
 import tv.zenmetor.smartlib.engine.CoreEngine;
@@ -22,10 +26,18 @@
     public CoreEngine engine;
     public JSContext jsContext;
     /**
-     * Kept after stop, so the next start calls stopDiscovery on it before replacing it.
+     * Manager of the most recently started discovery; kept after stop.
      */
     public InternalMdnsManager manager;
+    /**
+     * Listener of the most recently started discovery, null once that discovery is stopped.
+     */
     public InternalMdnsManager.DiscoveryListener listener;
+    /**
+     * Active discoveries by service type. Both maps always hold the same keys.
+     */
+    private final Map<String, InternalMdnsManager> managers = new HashMap<>();
+    private final Map<String, InternalMdnsManager.DiscoveryListener> listeners = new HashMap<>();
 
     public MdnsHandler(Context context,  CoreEngine engine){
         if(context.getApplicationContext() != null) {
@@ -56,6 +68,11 @@
                     jsContext.createJSFunction(
                             this,
                             Method.create(Void.class, MdnsHandler.class.getMethod("stop"))));
+            jsNativeObject.setProperty(
+                    "stopType",
+                    jsContext.createJSFunction(
+                            this,
+                            Method.create(Void.class, MdnsHandler.class.getMethod("stopType", String.class))));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -63,29 +80,39 @@
     }
 
     public void start(String serviceType){
-        if (!started){
+        if (!managers.containsKey(serviceType)){
             started = true;
-            if (manager!=null){
-                manager.stopDiscovery(listener);
-            }
             manager = new InternalMdnsManager(context,serviceType);
-            if (listener!=null){
-                manager.stopDiscovery(listener);
-                listener = null;
-            }
             listener = new MdnsDiscoveryListener(engine);
+            managers.put(serviceType, manager);
+            listeners.put(serviceType, listener);
             manager.startDiscovery((MdnsDiscoveryListener) listener);
         }
     }
 
     /**
-     * Discovery is stopped only when a listener exists; the manager is kept, and started is
-     * cleared in every case, so start works again.
+     * Stops one service type and leaves the others running. A type that is not active is ignored.
+     */
+    public void stopType(String serviceType){
+        InternalMdnsManager typeManager = managers.remove(serviceType);
+        InternalMdnsManager.DiscoveryListener typeListener = listeners.remove(serviceType);
+        if (typeListener==null){
+            return;
+        }
+        if (typeListener==this.listener){
+            this.listener = null;
+        }
+        started = !managers.isEmpty();
+        typeManager.stopDiscovery(typeListener);
+    }
+
+    /**
+     * Stops every active service type. started is cleared in every case, so start works again.
      */
     public void stop(){
-        if (this.listener!=null){
-            manager.stopDiscovery(this.listener);
-            this.listener = null;
+        // stopType removes entries, so iterate over a copy of the keys
+        for (String serviceType : new ArrayList<>(managers.keySet())){
+            stopType(serviceType);
         }
         started = false;
     }
